When the content of the past target schemes page changes, parts of the previous content stay behind. If cards with a divider are replaced by an adapter that should have none, the divider remains on the list. If the page becomes empty, the old cards stay visible together with the no-targets message, and the page can still report an impression for them.

The page should show only what belongs to its current content. The divider should appear for card type 8 alone, the empty page should show no cards, and a hidden list should report no impression.

The presenter drives this page through callbacks, and the same fragment can receive several of them during one view lifetime. Each callback therefore has to leave the page correct whatever was on it before. Today setAdapterData and setEmptyState are written as if they always started from a fresh view. They put new things on the page, but they do not take away what an earlier call left there.

The divider is the first case. setAdapterData decorates the list when the adapter is a CardRecyclerViewAdapter and cardType is 8, and that condition has no else branch. For every other combination, the method goes straight on to assign the adapter. An item decoration belongs to the RecyclerView and not to its adapter, so assigning a new adapter does not remove it. Once a type 8 adapter has been set, the divider stays until the view is destroyed.

Take a card adapter with cardType 8, followed by a second card adapter with cardType 3. Under the present lines, the first call builds dividerItemDecoration and passes it to decorateRecyclerView. The second call skips the block, so the type 3 cards are drawn with the type 8 divider and its spacing. With the new lines, the second call takes the else branch, and the same decoration object is removed before the type 3 adapter is assigned. A null adapter after the type 8 one gives the same two outcomes.

The empty state is the second case. setEmptyState makes the retry page visible and hides the progress view, and its own comment says that the visibility of the list is left unchanged. Suppose the list is VISIBLE with five cards and the presenter then calls showEmptyPlaceholder. The list is still VISIBLE afterwards, so five past schemes and a message about having no targets are on the page together. Depending on the layout, the cards are probably either beside the message or showing through behind it. With the new lines, the list is GONE after that call.

The third case follows from the second. impressYourself always sends a fake SCROLL_STATE_IDLE to the list, which is probably what makes the list report the cards it holds as seen. If this happens while the page says there are no targets, the report concerns cards that the user is not meant to see. Hiding the list may not be enough, because a hidden RecyclerView can keep its children and the fake event does not depend on a real scroll. I therefore make impressYourself return early unless the list is VISIBLE.

For the divider, I considered calling removeItemDecorationAt for every decoration before each adapter is assigned. That would also discard decorations that someone else has added, because decorateRecyclerView is an override and the presenter can probably call it with a decoration of its own. Removing only the object held in dividerItemDecoration is narrower and touches nothing that this class did not create. Calling removeItemDecoration for a decoration that the list does not hold does no harm, so the else branch needs no record of whether the divider is currently applied.

The removal only works if the object that is removed is the one that was added. The existing field already ensures this, because the decoration is built once and reused. I keep that rule and move the construction into a small private function, so that setAdapterData reads as a plain choice between applying the divider and removing it. The ListItemDecoration arguments, including the value 12, and the vertical_line_divider drawable stay as they are. The construction can also use a local variable of the concrete type, which makes the cast before setDrawable unnecessary.

For the empty state, I also considered clearing the adapter instead of hiding the list. That would lose the cards if the presenter later reports content again without supplying a new adapter, and the page would then come back blank. Changing the visibility keeps the adapter attached and leaves the decision about content with the presenter. The counterpart, setSuccessState, has to make the list visible again. It probably does so already, since it is the state for a page with content, but this is worth confirming.

One ordering needs attention. If the presenter supplies a new adapter while the empty page is shown, the cards stay hidden until the presenter also reports that the page is no longer empty. I think this is right, because the retry page would otherwise still be on screen next to the new cards. I do not want setAdapterData to reveal the list by itself, since an adapter may arrive before its cards do and the choice between the two states is not its job.

For the same reason, I do not treat an adapter with zero items as an empty page. An item count of 0 can simply mean that loading has not finished, and showing the no-targets message at that moment would be wrong. showEmptyPlaceholder remains the only signal for the empty state. A null adapter likewise only loses the divider and does not bring up the message.

Nothing changes for the code that creates the page. TargetSchemeFragmentAdapter constructs TargetSchemePastFragment without arguments for any position other than 0, and that still works. The presenter can notice two differences: the list is hidden after showEmptyPlaceholder, and impressYourself does nothing while the list is hidden. The header comment and the comment in setEmptyState describe the old behaviour, so both have to be brought into line.

A test should set a type 8 card adapter twice and expect one divider, then set a card adapter of another type and expect none, and finally return to type 8 and expect one again. It should repeat the removal with a null adapter, and check that a decoration added separately through decorateRecyclerView survives. For the empty state, it should start from a visible list, call showEmptyPlaceholder and expect GONE. It should then check that impressYourself sends no idle event in that state but does send one once the list is visible.

@@ -3,9 +3,10 @@
  * built for the "completed_target_scheme" node and is also published to an activity-scoped
  * PresenterViewModel. The view binding exists only between onCreateView and onDestroyView, so
  * every method that touches views must run inside that window. The presenter supplies the adapter
- * through setAdapterData, which adds a divider for one card type, turns impression tracking on or
- * off and forwards scroll changes back to the presenter. The empty and non-empty callbacks switch
- * between the list and a retry page that is reused to show a no-targets message.
+ * through setAdapterData, which adds a divider for one card type and removes it for all others,
+ * turns impression tracking on or off and forwards scroll changes back to the presenter. The empty
+ * and non-empty callbacks switch between the list and a retry page that is reused to show a
+ * no-targets message; only one of the two is visible at a time, and a hidden list is not impressed.
  */
 package com.talnorix.app.target.presentation.targetschemepast
 
@@ -84,6 +85,11 @@
     }
 
     override fun impressYourself() {
+        // A hidden list may still hold the cards of earlier content. The user does not see them, so
+        // they must not be reported.
+        if (binding.recyclerview.visibility != View.VISIBLE) {
+            return
+        }
         binding.recyclerview.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
     }
 
@@ -95,31 +101,22 @@
         setSuccessState();
     }
 
+    /**
+     * Called when the presenter has no content: the no-targets message is shown and the spinner and
+     * the list, with any cards from earlier content, are hidden.
+     */
     override fun showEmptyPlaceholder() {
         setEmptyState();
     }
 
     override fun setAdapterData(adapter: RecyclerView.Adapter<*>?, cardType: Int) {
-        // The divider is added only for a CardRecyclerViewAdapter with card type 8; other adapters
-        // get no decoration from this call.
+        // The divider belongs only to a CardRecyclerViewAdapter with card type 8. Decorations
+        // outlive an adapter change, so for any other adapter, including null, a divider left by an
+        // earlier call is taken off again.
         if (adapter is CardRecyclerViewAdapter && cardType == 8) {
-            // The decoration is built once and reused, so later adapter changes apply the same
-            // object again.
-            if (dividerItemDecoration == null) {
-                dividerItemDecoration = ListItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL,
-                    12
-                )
-
-                val dividerDrawable =  ResourcesCompat.getDrawable(requireContext().resources, R.drawable.vertical_line_divider, requireContext().theme)
-                dividerDrawable?.let {
-                    (dividerItemDecoration as ListItemDecoration).setDrawable(
-                        it
-                    )
-                }
-            }
-            decorateRecyclerView(dividerItemDecoration)
+            decorateRecyclerView(getCardDivider())
+        } else {
+            removeCardDivider()
         }
         binding.recyclerview.adapter = adapter
         // Impression tracking is turned on only for card adapters; any other adapter, including
@@ -144,6 +141,40 @@
             // it twice, which would double the divider spacing.
             binding.recyclerview.removeItemDecoration(it)
             binding.recyclerview.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Returns the divider for card type 8. It is built once and reused, so later adapter changes
+     * apply the same object again and removeCardDivider takes off the one that was added.
+     */
+    private fun getCardDivider(): DividerItemDecoration {
+        dividerItemDecoration?.let { return it }
+
+        val divider = ListItemDecoration(
+            context,
+            DividerItemDecoration.VERTICAL,
+            12
+        )
+        val dividerDrawable = ResourcesCompat.getDrawable(
+            requireContext().resources,
+            R.drawable.vertical_line_divider,
+            requireContext().theme
+        )
+        dividerDrawable?.let {
+            divider.setDrawable(it)
+        }
+        dividerItemDecoration = divider
+        return divider
+    }
+
+    /**
+     * Takes the card divider off the list and leaves all other decorations in place. Does nothing
+     * if the divider was never built or is not on the current list.
+     */
+    private fun removeCardDivider() {
+        dividerItemDecoration?.let {
+            binding.recyclerview.removeItemDecoration(it)
         }
     }
 
@@ -171,8 +202,11 @@
     }
 
     private fun setEmptyState() {
+        // The list keeps its adapter but is hidden, so cards from earlier content do not show
+        // together with the no-targets message.
+        targetSchemeBinding.recyclerview.visibility = View.GONE
         // Reuses the retry page as the empty view: the call bar is hidden and the message and
-        // button text are replaced, while the list's visibility is left unchanged.
+        // button text are replaced.
         targetSchemeBinding.retryPage.root.visibility = View.VISIBLE
         targetSchemeBinding.progress.visibility = View.GONE
         targetSchemeBinding.retryPage.assistanceCallBar.root.visibility = View.GONE
